The post-video dialog always closes the page the user came from. Choosing to shoot or to pick an existing video finishes the top activity before the next screen opens, so someone who backs out of the recorder or picker cannot return to that page. That suits callers who are done with the page, but it makes the dialog unusable from one the user should come back to.

Let the code that creates the dialog ask for the current page to stay open, for both choices. Callers that ask for nothing must get today's behaviour, and cancel should still just dismiss.

Both choices in this dialog end the same way: `ActStackManager.getTopActivity().finish()`, then `act.startActivity(intent)`, then `dismiss()`. The finish is unconditional in each click handler, and `newInstance()` takes nothing, so a caller has no say in it. The comment in the shoot handler shows that this is deliberate: the top activity should not be left in the stack beneath the recorder. That is a sensible default, but it is a decision about the calling page, and the dialog makes it on behalf of every page.

The need is therefore an option whose default is the present behaviour. I put it on `newInstance` as a Boolean parameter, `keepPage`, defaulting to false. `EditShortVideoAct` calls `PostVideoDia.newInstance().show(supportFragmentManager)`, and that line has to compile and behave as it does now. The default argument covers Kotlin callers. Since the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the version without arguments available there.

The obvious shortcut is a plain property on the dialog, set after construction. I don't want that, because the dialog is shown through a fragment manager, and a fragment that the system recreates comes back through its empty constructor with its fields at their defaults. The flag would quietly fall back to false and the page would close after all, for instance when the device is rotated while the sheet is up. Fragment arguments are saved and restored, so the flag goes there. I write it into whatever `arguments` already holds, or a new `Bundle` if there is none, in case the base dialog puts something in them; that base class still has to be checked, but merging is safe either way.

The second question is where to test the flag. Wrapping the finish in a condition inside each handler would work, but it would give two copies of a rule that must agree, and the select handler already has a comment saying that it follows the same order as the shoot branch. I prefer to move the shared ending into one private function, `openScreen(intent)`, which reads the flag, finishes the top activity unless it is set, starts the intent and dismisses. Each handler keeps building its own intent, so the recorder's extras remain in the shoot handler and the picker still receives none.

Take a caller that shows `newInstance()` from page A, with A on top, and a user who taps shoot. Under the present lines A is finished, the recorder starts, and the dialog is dismissed. Under the new lines the argument is false, `!keepPage` is true, and the same three calls run in the same order. With `newInstance(true)`, which today does not compile, the finish is skipped: the recorder starts above A, the dialog goes away, and backing out of the recorder should lead to A again. Tapping select gives the same two outcomes with the picker in place of the recorder.

A few edge cases matter. A dialog built directly with `PostVideoDia()` may have null arguments, so the read falls back to false and the page is finished as today. Dismissing matters more when the page is kept, because otherwise the sheet would still be covering it on return; `dismiss()` sits outside the condition, so it happens in both cases. Cancel only calls `dismiss()` and never consults the flag.

The file's opening comment says that each choice finishes the activity at the top of the stack. That stops being true in every case, so it has to describe the default and the exception. The explanation of why the finish comes first moves with the call into the shared function, and the select handler's comment shrinks to the part about extras. `Bundle` also needs an import.

A test should pin down four things: with no argument, each choice finishes the top activity before starting its screen; with `true`, neither choice finishes it, yet both start their screen and dismiss; the flag still holds after the fragment is recreated; and cancel starts and finishes nothing whichever value was passed. The recreation case deserves the most attention, since a regression to a plain field would pass all the others.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that lets the user post a video by recording a new one or picking an
  * existing one, or cancel. Each of the two choices builds an Intent, finishes the activity at the
  * top of the stack, starts the target screen from the dialog's host activity and then dismisses.
+ * A caller that wants the user to be able to come back can ask for the top activity to be kept,
+ * in which case it is not finished and the target screen opens above it.
  */
 package com.zalsaza.video.ui.video.dia
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 
 import com.zalsaza.video.R
@@ -20,9 +23,19 @@
 class PostVideoDia : BaseLDialog<PostVideoDia>() {
 
     companion object {
+        private const val ARG_KEEP_PAGE = "arg_keep_page"
+
+        // keepPage = true leaves the top activity open beneath the recorder or the picker, so the
+        // user can return to it. By default it is finished.
         @JvmStatic
-        fun newInstance(): PostVideoDia  {
-            return PostVideoDia()
+        @JvmOverloads
+        fun newInstance(keepPage: Boolean = false): PostVideoDia  {
+            return PostVideoDia().apply {
+                // Stored in the arguments so that the choice survives the dialog being recreated.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_KEEP_PAGE, keepPage)
+                }
+            }
         }
     }
 
@@ -48,19 +61,13 @@
             intent.putExtra("record_config_home_orientation", Configuration.ORIENTATION_PORTRAIT)
             intent.putExtra("record_config_touch_focus", false)
             intent.putExtra("record_config_go_editer", false)
-            // The top activity is finished first, so it is not left in the stack beneath the
-            // recorder.
-            ActStackManager.getTopActivity().finish()
-            act.startActivity(intent)
-            dismiss()
+            openScreen(intent)
         }
 
         view?.findViewById<View>(R.id.tv_video_select)?.setSingClick {
             val intent = Intent(context, TCVideoPickerActivity::class.java)
-            // Same order as the shoot branch, but the picker gets no extras.
-            ActStackManager.getTopActivity().finish()
-            act.startActivity(intent)
-            dismiss()
+            // The picker gets no extras.
+            openScreen(intent)
         }
 
         view?.findViewById<View>(R.id.tv_cancel)?.setSingClick {
@@ -68,4 +75,16 @@
         }
     }
 
+    // Shared ending of both choices: opens the target screen and closes the dialog.
+    private fun openScreen(intent: Intent) {
+        val keepPage = arguments?.getBoolean(ARG_KEEP_PAGE, false) ?: false
+        if (!keepPage) {
+            // The top activity is finished first, so it is not left in the stack beneath the
+            // target screen.
+            ActStackManager.getTopActivity().finish()
+        }
+        act.startActivity(intent)
+        dismiss()
+    }
+
 }
